Calling setViewPager a second time with a different pager leaves the indicator listening to the old pager as well. Swiping the old pager still moves the bar and recolours the titles, while tab clicks go to the new pager. The indicator should follow only the pager it was last given, even when its screen swaps pagers or sets one again.

Today setViewPager stores the pager in the viewPager field and then registers a fresh anonymous OnPageChangeListener on it. Nothing ever unregisters a listener. On a second call the field is overwritten, but the earlier pager keeps its listener. That listener calls scroll and highlight on this same indicator. So the indicator ends up driven by every pager it has ever been handed, while its tab clicks only reach the latest one.

Take setViewPager(pagerA, 0) followed by setViewPager(pagerB, 2). After the second call the bar sits under tab 2 and tab 2 is coloured. If pagerA is then swiped to page 1, its old listener fires onPageScrolled and onPageSelected, so the bar moves under tab 1 and tab 1 takes COLOR_SELECTED. PagerB is still on page 2. Tapping a tab calls setCurrentItem on pagerB only, so the row and the visible pager stay out of step. The old pager also holds a reference to the indicator for as long as it lives. Passing the same pager twice is less visible but still wrong: it registers two identical listeners, and every scroll frame runs scroll twice.

The fix is for the indicator to own a single listener and remember where it is registered. I will make the listener a final field and create it once. It forwards onPageScrolled to scroll and onPageSelected to highlight, exactly as the anonymous class does now. Before setViewPager stores the new pager, it removes that listener from the previous pager, if there is one, and then adds it to the new one. The support ViewPager provides removeOnPageChangeListener alongside addOnPageChangeListener, so no new import is needed. I prefer this to a flag that skips registration when a pager is already set, because such a flag would leave the indicator deaf to the new pager. I also prefer it to comparing the old and new pager, because remove-then-add handles the same-pager case without a special branch. Removing a listener that is not registered is harmless.

With the change, the example above leaves pagerA with no listener from the indicator. Swiping pagerA no longer affects the row, and the bar stays under tab 2 for pagerB. A repeated setViewPager(pagerB, 2) leaves exactly one registration on pagerB. The first call behaves as before: there is no previous pager, so nothing is removed. The trailing setCurrentItem, highlight and scroll calls stay untouched, so the initial state is still applied even when no callback fires.

Callers that pair setTabItemTitles with a single setViewPager see no difference. Callers that run their own page listener and call scroll themselves keep working, because their listener is theirs and is never touched. A test should attach two pagers in turn and check that scrolling the first leaves indicatorOffset and the title colours unchanged. It should also check that attaching the same pager twice produces one callback per scroll.

@@ -40,6 +40,25 @@
      * Left edge of the bar in pixels, measured from the left of this view.
      */
     private float indicatorOffset;
+    /**
+     * The one listener this indicator registers. It is kept so it can be taken off the previous
+     * pager when setViewPager is called again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -84,22 +103,13 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        // A previous pager must stop driving the bar, and the same pager must not get the
+        // listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The current item is set, highlighted and given its bar position directly, so the state
         // is right even when no page callback fires.
         viewPager.setCurrentItem(position);
